The replication orchestrator reads child-process output in two places, and both repeat the same steps: wrap the stream in a UTF-8 reader, loop over lines, parse each as JSON, and pull out its type. Starting the two children also repeats the same builder setup. Any change to how lines are parsed or typed, or to how children are launched, has to be made twice and kept in step by hand. The copy and the state reading should share one way of reading and typing messages, and one way of starting a child. Behaviour, counts and stored output must stay exactly the same.

Today `runJob` starts the source and the destination with two nearly identical lines. Each one builds a `ProcessBuilder` from a command in the input, redirects stderr to `ProcessBuilder.Redirect.INHERIT` and calls `start`. The only difference is which command is passed in. The comment explaining why stderr is inherited sits above both lines, but it really describes a rule for every child the orchestrator launches.

The two stream loops repeat each other more. `copyMessages` opens a `BufferedReader` over the source's stdout with `StandardCharsets.UTF_8`, reads lines until `readLine` returns null, runs each through `MAPPER.readTree` and compares `path("type").asText()` with `"RECORD"`. `readStates` does the same over the destination's stdout and compares with `"STATE"`. The reading, the parsing and the type lookup are identical. Only the action taken per message differs. Because of that, the rule that every line must be JSON, and that a missing type reads as an empty string, is written twice, though it is commented only in `copyMessages`. A future change such as skipping blank lines would have to be made in both places.

I want one private helper that owns the reading. It takes an `InputStream` and a per-message callback. It opens the UTF-8 reader in try-with-resources, reads to end of stream, parses each line with `MAPPER.readTree`, and passes the raw line, its type and the parsed tree to the callback. It needs a small private functional interface whose method declares `throws Exception`. `copyMessages` writes to a `BufferedWriter` that throws `IOException`, and `StateAggregator.ingest` may throw as well, so a plain `Consumer` would force wrapping checked exceptions, which the file does nowhere. The raw line is passed along so `copyMessages` can forward it byte for byte, as it does now. Re-serialising the tree could reorder or reformat fields. The type is worked out once in the helper, so both callers compare against the same string. The comments about malformed lines and missing types move there too.

For launching, a `start(ProcessBuilder)` helper applies the stderr redirect and calls `start`, and it carries the comment about inherited stderr. I pass a builder rather than the command itself because I do not want to guess the declared type of `sourceCommand()` and `destinationCommand()`. `new ProcessBuilder(...)` already accepts whatever they return, so the call sites keep that constructor unchanged. They lose only the repeated redirect and `start()` calls.

I also considered a larger step: one generic pump that both copies and reads, driven by flags. The two loops differ in more than the type they look for, though. One forwards to a writer and counts, the other hands a sub-node to the aggregator. Squeezing both into one method with flags would be harder to read than two small callbacks. Returning a count from the helper was another option, but only `copyMessages` needs one, and a count of a particular type would leak one caller's concern into shared code.

Counting inside a lambda needs a mutable holder, since locals captured by lambdas must be effectively final. I use a single-element `long[]` rather than an atomic. The callback runs on the same thread that later returns the value, so no synchronisation is involved. A one-line comment says why the array is there.

The writer stays in `copyMessages`'s own try-with-resources, wrapped around the call to the helper, so closing it still closes the destination's stdin once the source ends. The comment that ties this to the end of `readStates` stays true. One small ordering change follows. The source reader is now closed inside the helper when its loop ends, just before the writer closes, where before try-with-resources closed the writer first. Both are closed on success and on failure alike, and nothing reads the source after end of stream, so nothing observable depends on that order.

Error behaviour has to stay exactly as it is. A malformed line still makes `readTree` throw inside the loop. The exception leaves the helper after the reader is closed, leaves `copyMessages` after the writer is closed, and reaches the `finally` in `runJob`, which destroys both children. On the reader thread the same exception surfaces from the `FutureTask`, and `stateReader.get()` rethrows it inside an `ExecutionException`, as now. The deadlock comment in `runJob` also stays accurate, because the copy and the drain still run on separate threads.

Take a source emitting three lines: `{"type":"RECORD","record":{"id":1}}`, `{"type":"STATE","state":{}}` and `{"other":1}`. Today all three are forwarded and `records` ends at 1. The third line has no `type`, so `asText()` on the missing node gives an empty string. After the change the helper hands the callback the types "RECORD", "STATE" and the empty string, so again all three lines are written and `records[0]` ends at 1. `metricClient.count` and the stored `recordsSynced` therefore see the same value. On the destination side, a line `{"type":"STATE","state":{"cursor":5}}` passes `{"cursor":5}` to `ingest` before and after, while `{"type":"LOG"}` is read and dropped in both versions.

A line such as `not json` on either stream makes `readTree` throw before and after, at the same point in the stream. So every line before it has still been forwarded or ingested, and none after it has.

The tests should pin down the forwarded bytes. The destination should receive each source line verbatim followed by a newline, including lines with unusual spacing or field order. They should check that `recordsSynced` counts only RECORD lines, and untyped lines in particular. They should check that only the `state` sub-node of STATE messages reaches the aggregator, and that a malformed line on either stream fails the job and still destroys both processes. One more check is worth having: the destination's stdin gets closed when the source ends, or the state reader would never see end of stream.

No public signature changes. The constructor and `runJob` stay as they are, so the factory that builds `ReplicationJobOrchestrator` from `configDir`, `jobRunConfig`, `outputDocumentStore`, `stateAggregatorFactory` and `metricClient` needs nothing new. The only import to add is `java.io.InputStream`, for the helper's parameter.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -58,10 +59,8 @@
   public Optional<String> runJob() throws Exception {
     final ReplicationInput input = MAPPER.readValue(Path.of(configDir, INPUT_FILE).toFile(), ReplicationInput.class);
     final StateAggregator stateAggregator = stateAggregatorFactory.create();
-    // Both children inherit this process's stderr, so their diagnostics appear in its log stream
-    // and need no reader of their own.
-    final Process source = new ProcessBuilder(input.sourceCommand()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    final Process destination = new ProcessBuilder(input.destinationCommand()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    final Process source = start(new ProcessBuilder(input.sourceCommand()));
+    final Process destination = start(new ProcessBuilder(input.destinationCommand()));
     try {
       // The destination's stdout must be drained at the same time as the copy. Otherwise the
       // destination could block on a full pipe and stop reading stdin, and copyMessages would
@@ -100,41 +99,65 @@
   }
 
   /**
+   * Starts a child that inherits this process's stderr, so its diagnostics appear in this
+   * process's log stream and need no reader of their own.
+   */
+  private static Process start(final ProcessBuilder builder) throws Exception {
+    return builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+  }
+
+  /**
    * Copies every line of the source's stdout to the destination's stdin, which is closed when the
    * source ends; returns the number of RECORD messages.
    */
   private static long copyMessages(final Process source, final Process destination) throws Exception {
-    long records = 0;
+    // A single-element array, because the count is raised inside the handler.
+    final long[] records = {0};
     // Closing the writer closes the destination's stdin, which is its end of input. The
     // destination can then finish and close its stdout, which ends readStates.
-    try (BufferedReader from = new BufferedReader(new InputStreamReader(source.getInputStream(), StandardCharsets.UTF_8));
-        BufferedWriter to = new BufferedWriter(new OutputStreamWriter(destination.getOutputStream(), StandardCharsets.UTF_8))) {
-      String line;
-      while ((line = from.readLine()) != null) {
-        // Every line must parse as JSON, and readTree throws on a malformed one, ending the copy.
-        // A line without a type yields an empty string here, so it is forwarded but not counted.
-        if ("RECORD".equals(MAPPER.readTree(line).path("type").asText())) {
-          records++;
+    try (BufferedWriter to = new BufferedWriter(new OutputStreamWriter(destination.getOutputStream(), StandardCharsets.UTF_8))) {
+      forEachMessage(source.getInputStream(), (line, type, message) -> {
+        // A line without a type arrives with an empty type, so it is forwarded but not counted.
+        if ("RECORD".equals(type)) {
+          records[0]++;
         }
         to.write(line);
         to.newLine();
-      }
+      });
     }
-    return records;
+    return records[0];
   }
 
   private static void readStates(final Process destination, final StateAggregator stateAggregator) throws Exception {
-    try (BufferedReader from = new BufferedReader(new InputStreamReader(destination.getInputStream(), StandardCharsets.UTF_8))) {
+    // Only STATE messages reach the aggregator; any other destination output is read and
+    // dropped, which keeps the pipe from filling.
+    forEachMessage(destination.getInputStream(), (line, type, message) -> {
+      if ("STATE".equals(type)) {
+        stateAggregator.ingest(message.get("state"));
+      }
+    });
+  }
+
+  /**
+   * Reads a child's stdout line by line until end of stream, parses each line as JSON and hands it
+   * to the handler with its type. The stream is closed on return and on failure.
+   */
+  private static void forEachMessage(final InputStream stream, final MessageHandler handler) throws Exception {
+    try (BufferedReader from = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
       String line;
       while ((line = from.readLine()) != null) {
+        // Every line must parse as JSON, and readTree throws on a malformed one, ending the read.
         final JsonNode message = MAPPER.readTree(line);
-        // Only STATE messages reach the aggregator; any other destination output is read and
-        // dropped, which keeps the pipe from filling.
-        if ("STATE".equals(message.path("type").asText())) {
-          stateAggregator.ingest(message.get("state"));
-        }
+        // A message without a type yields an empty string here.
+        handler.handle(line, message.path("type").asText(), message);
       }
     }
   }
 
+  /** Receives one parsed line: its raw text, its type (empty without one) and its JSON tree. */
+  @FunctionalInterface
+  private interface MessageHandler {
+    void handle(String line, String type, JsonNode message) throws Exception;
+  }
+
 }
